The round playback button shows only how far playback has got. Nothing on it tells the listener how much of the item is already loaded, so a stall near the edge of the loaded part comes as a surprise. Let a screen also give the button the loaded amount, measured against the same maximum as the playback position. It should appear as a paler arc along the ring, starting at the top and running clockwise, with the playback arc drawn over it. Screens that never supply a loaded amount must look exactly as they do today.

The view keeps one pair of numbers for its ring, progressValue and maxValue, and one colour for the arc, progressColor. At the end of onDraw it turns that pair into a sweep angle and draws a single arc from 270 degrees, which is the top. There is no second value to draw, so a caller that knows how much is loaded has nowhere to put it. The need is for one more stored number, one more colour and one more arc.

The first choice is how the value comes in. I could widen setProgress with a third argument, but the existing caller, ExtensivePlayBackView, uses setProgress next to play and pause, and its calls have to keep compiling and meaning the same thing. Playback position and loading also probably change at different moments, so one call for both would force each side to remember the other's last value. A separate setter, setBufferedProgress, avoids both problems.

The second choice is the scale. The setter could take its own maximum, but then the two arcs could be measured against different totals and their ends would no longer be comparable, which defeats the purpose. I let the loaded amount share maxValue, so the same number always lands at the same angle on both arcs. The cost is that the unit must match whatever setProgress receives, and the setter's comment has to say so.

For the drawing, the present block already does everything the second arc needs: it checks that both numbers are positive, sets the colour, sets arcRect to a square as wide as the view, computes the sweep and calls drawArc. Copying it would leave two formulas that must stay equal. I move it into a private helper, drawProgressArc, which takes the value, the colour and the size, and call it twice. The order matters: the buffered arc goes first and the played arc second, because both lie on the same path and the later one covers the earlier one.

Take setProgress(60, 240) with 120 loaded. Today the sweep is 60 / 240 * 360, so a 90 degree arc appears and the 120 has no way in. With the new lines the buffered arc sweeps 180 degrees, then the played arc covers its first 90. The listener sees a quarter in the strong colour, a quarter in the pale one, and the plain ring for the remaining half. If no loaded amount is ever given, bufferedValue stays at 0, the helper returns before touching the canvas, and only the same 90 degree arc is drawn.

Now take setProgress(0, 240) with 60 loaded, the state just before playback starts. The present condition requires progressValue to be above zero, so nothing is drawn over the ring. In the new code that check applies to each value on its own: the buffered arc sweeps 90 degrees and the played arc is skipped. This is why the check belongs in the helper and not around both calls.

The maximum can be missing when loading is announced before the first setProgress. Then maxValue is still 0, the helper returns early, and there is no division by zero. The loaded amount is kept, though, and appears on the redraw that follows once a maximum arrives. A loaded amount above the maximum, say 300 of 240, gives a sweep of 450 degrees, which drawArc treats as a full oval. That is a sensible picture for fully loaded, and the played arc already behaves the same way, so I add no clamp.

A loaded amount at or below the played one ends up underneath the played arc and needs no special case. Moving on to another item does need thought. The view has no notion of an item, so the old loaded amount stays until somebody replaces it. Clearing it whenever the maximum changes would be a guess, since a maximum may also be corrected in the middle of an item. I leave that to the caller and document that 0 hides the arc.

For the colour I want something between ringColor, 0xFFC1DED4, and progressColor, 0xFF28BEA0. 0xFF74CEBA is about halfway and fully opaque, so its look does not depend on what lies beneath it. The paint is shared with the bitmap, which is drawn before either arc, and the helper sets the colour on every arc it draws, so no colour leaks from one arc to the other. The setter skips the redraw when the number is unchanged, as the class comment already promises for setProgress, and that comment has to mention the second arc and the new setter.

A test should draw onto a recording canvas. With 60 of 240 played and 120 loaded it should expect two arcs from 270 degrees, sweeping 180 and then 90, in that order and in their own colours. With nothing loaded it should expect the single 90 degree arc, and with a loaded amount but no maximum, no arc at all. Setting the same loaded amount twice should ask for only one redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a round play/pause button: a translucent filled disc, a light ring, a play or pause bitmap
- * in the center, and a progress arc that starts at the top and runs clockwise. play() and pause()
- * only switch which bitmap is drawn. setProgress stores a value and its maximum, and redraws only
- * when either one changes.
+ * in the center, and two arcs that start at the top and run clockwise: the buffered part, and the
+ * played progress on top of it. play() and pause() only switch which bitmap is drawn. setProgress
+ * stores a value and its maximum, setBufferedProgress stores a value on that same scale, and each
+ * of them redraws only when something it stores changes.
  */
 package com.solvilix.listen.home.main.thiz.cview;
 
@@ -31,6 +32,11 @@
     private Paint paint = null;
     private int ringColor;
     private int progressColor;
+    /**
+     * 当前缓冲进度，与播放进度共用最大进度
+     */
+    private int bufferedValue;
+    private int bufferedColor;
     /**
      * 画弧形的范围矩阵
      */
@@ -62,6 +68,8 @@
         paint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.width2));
         ringColor = 0xFFC1DED4;
         progressColor = 0xFF28BEA0;
+        // About halfway between the ring and the progress color, so it stands out from both.
+        bufferedColor = 0xFF74CEBA;
         backgroundColor = 0x66000000;
         playBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_home_extensive_play);
         pauseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_home_extensive_pause);
@@ -85,6 +93,20 @@
         }
         this.progressValue = progress;
         this.maxValue = max;
+        invalidate();
+    }
+
+    /**
+     * Sets how much is already loaded, in the same unit and against the same maximum as
+     * setProgress. The amount is kept until it is replaced, so pass 0 to hide the arc, for example
+     * when another item starts. Nothing is shown before setProgress has supplied a maximum.
+     */
+    public void setBufferedProgress(int buffered) {
+        // Loading is reported often, so the same value again does not cause a redraw.
+        if (this.bufferedValue == buffered) {
+            return;
+        }
+        this.bufferedValue = buffered;
         invalidate();
     }
 
@@ -117,15 +139,28 @@
         // The icon is centered using integer halves of its size.
         canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2, paint);
 
+        // 缓冲环形
+        // Drawn first, so that the played progress covers it where the two overlap.
+        drawProgressArc(canvas, bufferedValue, bufferedColor, width);
+
         // 进度环形
-        if (progressValue > 0 && maxValue > 0) {
-            // Nothing is drawn unless both values are positive, which also rules out dividing by a
-            // zero maximum.
-            paint.setColor(progressColor);
-            arcRect.set(0, 0, width, width);
-            // 从顶部开始顺时针绘制进度
-            final float sweepAngle = ((progressValue * 1.0f) / maxValue) * 360;
-            canvas.drawArc(arcRect, 270, sweepAngle, false, paint);
+        drawProgressArc(canvas, progressValue, progressColor, width);
+    }
+
+    /**
+     * Draws one arc for the given value, measured against maxValue, inside a square of the given
+     * size.
+     */
+    private void drawProgressArc(Canvas canvas, int value, int color, int size) {
+        // Nothing is drawn unless both values are positive, which also rules out dividing by a
+        // zero maximum.
+        if (value <= 0 || maxValue <= 0) {
+            return;
         }
+        paint.setColor(color);
+        arcRect.set(0, 0, size, size);
+        // 从顶部开始顺时针绘制进度
+        final float sweepAngle = ((value * 1.0f) / maxValue) * 360;
+        canvas.drawArc(arcRect, 270, sweepAngle, false, paint);
     }
 }
